The lock screen's drag handling misbehaves outside a plain one-finger pull. After the zipper opens and the passcode field appears, any further drag on the background unzips again, replaying the sound and vibration and re-running the passcode prompt. A gesture the system cancels leaves the zipper stuck halfway down. With two fingers, lifting the first one makes the zipper jump, because the pull is suddenly measured from the other finger. The pull should follow one finger smoothly, snap back when cancelled, and open the lock only once.

Today onTouchEvent computes `pulled` as `Math.max(0, event.getY() - downY)` once, before the switch. It then branches on `getActionMasked()` for only three actions. ACTION_DOWN stores `downY`. ACTION_MOVE sets the zipper's translation to `pulled`. ACTION_UP calls unzip when `pulled > getHeight() / 2`, and otherwise snaps the zipper back to 0. Every other action falls through the switch untouched, and the method returns true for every event.

That leaves three real problems. I want to fix all three, because they share one cause: the gesture logic assumes a single uninterrupted finger and a zipper that is always there.

The first problem is repeated unzipping. unzip plays a MediaPlayer sound, vibrates for 200 ms, and then either calls App.unlock or calls askPasscode. askPasscode sets imgzipper to GONE and shows the passcode field and the OK button. Nothing stops onTouchEvent after that point. A drag across the empty parts of the view still reaches this FrameLayout's onTouchEvent, because the EditText and Button only take touches that land on them. Take an 800-pixel view where the passcode prompt is showing and the user scrolls 500 pixels down the background. ACTION_MOVE keeps setting the translation of the hidden zipper. ACTION_UP sees 500 > 400 and calls unzip again, so the sound and vibration repeat, and askPasscode runs again, resetting the hint and requesting focus. With a pending passcode change this happens as often as the user drags.

The second problem is ACTION_CANCEL. When the system takes the gesture away, for instance when a parent intercepts it or the window loses focus, the view gets ACTION_CANCEL rather than ACTION_UP. The switch has no case for it. Suppose the zipper is at a translation of 300 when the cancel arrives. It stays at 300 until the next gesture, and nothing snaps it back.

The third problem is multiple fingers. `event.getY()` is the Y of pointer index 0. Suppose finger A goes down at y=100 and finger B goes down at y=300. A moves to 350, which gives a pull of 250. Then A lifts, which is ACTION_POINTER_UP, and the switch ignores it. Pointer index 0 is now B. On B's next move to 310, `pulled` becomes 310 - 100 = 210, so the zipper jumps back 40 pixels. If B had been at 600 it would jump forward instead. `downY` belongs to a finger that is no longer on the screen. The release decision on ACTION_UP compares B's position with A's starting point, so whether the lock opens depends on which finger happened to land first.

I considered the narrowest fixes the code suggests. One is to test `imgzipper.getVisibility()` at the top of onTouchEvent. That only covers the passcode branch. When App.unlock is the result, the zipper is still visible, and any touches that arrive before the view goes away could still call unzip. An explicit `unzipped` flag, set as the first thing in unzip, says what is actually meant: the unzip side effects happen at most once per instance. It does not depend on how unzip chooses to present the next step. Once the flag is set, onTouchEvent returns true immediately. It still consumes the event as before, but it neither moves the zipper nor decides anything.

For multi-touch, another option would be to ignore every event with more than one pointer. That would freeze the zipper as soon as a second finger brushes the screen, which is worse than today. The standard approach is to track the active pointer id. ACTION_DOWN records `event.getPointerId(0)` together with `downY`. ACTION_MOVE looks up `findPointerIndex(activePointerId)` and reads `getY(index)`. ACTION_POINTER_UP hands over only when the lifting pointer is the active one. It picks another remaining index (1 if the lifting one was 0, otherwise 0) and rebases `downY` to that finger's Y minus the zipper's current translation, so the zipper stays exactly where it is. In the example above, the handover sets `downY` to 300 - 250 = 50. B's move to 310 then gives 260, which continues smoothly from 250 with no jump.

The zipper's translation is already clamped to be non-negative, because it only ever comes from `Math.max(0, ...)`. So rebasing against it cannot put `downY` below the new finger's Y in a way that changes the sign convention. An upward drag still clamps to 0 exactly as before. I move the computation into a small helper, `pulledBy(event, index)`, which keeps that same `Math.max(0, getY(index) - downY)` formula. MOVE and UP then both use it with the active pointer's index, instead of one value computed up front for every action. That also removes the oddity, noted in the existing comment, of a value computed on ACTION_DOWN and never used. I drop that comment because it would no longer be true.

ACTION_CANCEL gets its own case. It clears the active pointer and sets the translation back to 0, which is the same outcome as an ACTION_UP that fell short. A cancelled drag is never treated as a release, so it never unzips, however far the zipper had moved.

There are guard cases to handle. After a cancel, or if a MOVE arrives without a DOWN, `activePointerId` holds MotionEvent.INVALID_POINTER_ID, so `findPointerIndex` returns -1. MOVE then does nothing, and UP treats the gesture as too short and snaps back. On ACTION_UP only one pointer remains, and after any handovers it is the active one, so its index is found. I still guard `index >= 0` rather than assume. The integer-division threshold stays as it is. In an 800-pixel view, a 401-pixel pull from the tracked finger unzips and a 400-pixel pull snaps back, so the comment describing that remains accurate.

Nothing outside the touch path changes. The constructor still reads the wallpaper, colours and the static `theme` once. Activity_Change_Theme and LockerService set `LockScreenView.theme`, and LockerService constructs the view, just as they do now, and `theme` keeps its name and type. checkPasscode, askPasscode and the stored keys "pass", "ChangePasscode" and "setPasscode_Enable" are untouched. The new fields are private. A wrong passcode still clears the field and leaves the prompt up. Because the view is now unzipped, a wrong entry can no longer be followed by a drag that replays the sound.

One thing to keep in mind: the flag is never cleared, so a view that has unzipped stays unzipped. The header comment already says each instance is read once and changes appear in the next instance. LockerService probably builds a fresh LockScreenView each time the lock is shown, which matches this. Even today a view that has shown the passcode field keeps its zipper GONE, so reusing one was already not a working path.

I update the file header and the class Javadoc. They should say that the drag follows one finger, that a cancelled drag puts the zipper back, and that unzip happens at most once, with later drags ignored. The description of the sound, vibration and passcode flow stays otherwise the same.

A test should pin down several behaviours. First, pulling past half the height twice on a lock with the passcode enabled calls unzip only once, so the field is shown and the second drag does nothing observable. Second, a pull of 0.4 followed by a pull of 0.6 on the same instance still unzips on the second pull, since a short pull does not set the flag. Third, dispatching DOWN, MOVE to 300 and then CANCEL leaves the zipper's translationY at 0. Fourth, a two-finger sequence of down A, pointer-down B, move, pointer-up A, then move B by 10 pixels shows the translation growing by exactly 10 rather than jumping. The existing single-finger helper should behave exactly as before, since its events take the same path with the pointer id of index 0.

@@ -1,8 +1,10 @@
 /*
  * Each instance reads the wallpaper, the clock and date colours and the static theme once, when it
  * is built, so later changes appear only in the next instance. Touch drags move the zipper image
- * downward, and releasing past half the view's height calls unzip. unzip plays the chosen sound,
- * vibrates, and then either unlocks through App.unlock or swaps the zipper for the passcode field.
+ * downward, following the first finger down (or the one left when it lifts), and releasing past
+ * half the view's height calls unzip; a cancelled drag puts the zipper back. unzip runs at most
+ * once per instance: it plays the chosen sound, vibrates, and then either unlocks through
+ * App.unlock or swaps the zipper for the passcode field, and later drags are ignored.
  * The OK button then runs checkPasscode, which either stores a new passcode or compares the entry
  * with the stored one.
  */
@@ -24,7 +26,8 @@
 
 /**
  * The lock screen: the chosen background, the time and date in their colours, and the zipper of
- * the chosen theme, which opens the lock when pulled down past half the screen.
+ * the chosen theme, which opens the lock when pulled down past half the screen. The zipper opens
+ * only once; drags after that are ignored.
  */
 public class LockScreenView extends FrameLayout {
 
@@ -44,6 +47,10 @@
 	private final EditText editpasscode;
 	private final Button btnok;
 	private float downY;
+	// The finger whose movement drives the zipper; downY is measured in its coordinates.
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+	// Set by unzip, after which touches no longer move the zipper or unzip again.
+	private boolean unzipped;
 
 	public LockScreenView(Context context) {
 		super(context);
@@ -82,32 +89,67 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// This is computed before downY is updated, so it goes unused on ACTION_DOWN; an upward
-		// drag clamps to 0 and leaves the zipper in place.
-		float pulled = Math.max(0, event.getY() - downY);
+		// Once unzipped, drags over the passcode screen must not move the zipper or unzip again.
+		if (unzipped) {
+			return true;
+		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			downY = event.getY();
 			break;
-		case MotionEvent.ACTION_MOVE:
-			imgzipper.setTranslationY(pulled);
-			break;
-		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(activePointerId);
+			if (index >= 0) {
+				imgzipper.setTranslationY(pulledBy(event, index));
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			// When the tracked finger lifts, another finger takes over, measured so that the
+			// zipper stays where it is instead of jumping.
+			int index = event.getActionIndex();
+			if (event.getPointerId(index) == activePointerId) {
+				int newIndex = index == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				downY = event.getY(newIndex) - imgzipper.getTranslationY();
+			}
+			break;
+		}
+		case MotionEvent.ACTION_UP: {
+			int index = event.findPointerIndex(activePointerId);
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
 			// Half the height uses integer division: in an 800-pixel view a 401-pixel pull unzips,
 			// while a 400-pixel pull snaps the zipper back to 0.
-			if (pulled > getHeight() / 2) {
+			if (index >= 0 && pulledBy(event, index) > getHeight() / 2) {
 				unzip();
 			} else {
 				imgzipper.setTranslationY(0);
 			}
 			break;
 		}
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture is never a release: the zipper goes back and nothing unzips.
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
+			imgzipper.setTranslationY(0);
+			break;
+		}
 		// Returning true keeps the rest of the gesture's move and up events coming to this view.
 		return true;
 	}
 
+	/**
+	 * How far the finger at the given pointer index has pulled the zipper down from downY; an
+	 * upward drag clamps to 0 and leaves the zipper in place.
+	 */
+	private float pulledBy(MotionEvent event, int index) {
+		return Math.max(0, event.getY(index) - downY);
+	}
+
 	private void unzip() {
 		Context context = getContext();
+		// The sound, vibration and next step happen only once for this view.
+		unzipped = true;
 		if (CommomPref.getSound(context)) {
 			MediaPlayer player = MediaPlayer.create(context,
 					SOUNDS[CommomPref.getSound_position(context) - 1]);
